The debug controls can lower the good and perfect score thresholds at run time, but there is no matching control for great, and no way back to what the config store supplied. The debug dialog restores by passing 75 and 90, which is wrong whenever the SingScoreMap section holds other values. We want great to be readable and adjustable like the other two, a single action that returns all three thresholds to their configured values, and a way to tell whether any currently differs from its configured value. Existing calls must behave as before.

The constructor parses three numbers from the SingScoreMap section and stores them straight into perfectScore, greatScore and goodScore. Those same public fields are what the setters write to, so the first override destroys the only copy of the configured number. From then on nothing in the object knows what the config store said, and a caller who wants to go back has to bring the number along.

That is what the debug dialog does. It lowers the thresholds with 5 for good and 10 for perfect, and restores them with 75 and 90. Those numbers equal the string defaults in the constructor, so the restoration is right only when the section is absent or happens to agree with the defaults. With any other configuration the rest of the session runs on thresholds nobody configured, and a tester has no hint that this happened.

The second gap is great. It is parsed and stored like its neighbours, but the plain setters go from good straight to perfect, and so do the getters. Since the field is public, a caller could assign it directly, but the debug controls have no counterpart for it. The result is an odd state: with good at 5 and perfect at 10, great stays at its configured number, 85 by default, which is far above perfect.

The root of the first problem is that one field serves both as the configured value and as the value in use. I separate the two. Three private final fields receive the parsed numbers, and the public fields are then copied from them. The public fields keep their names, types and meaning, because the solo animation controller reads perfectScore and goodScore directly while the other one goes through the getters, and both must go on seeing the value in use.

The obvious alternative is to read the config store again when resetting. I decide against it for two reasons. Integer.parseInt throws on text that is not a whole number, so a reset could fail in the middle of a debug session although construction succeeded. A second read could also yield numbers different from those the session began with, which is a refresh of the configuration and not an undo. Keeping the parsed numbers makes the reset three assignments that cannot fail, at the cost of not picking up later config changes, and I state that in its comment.

Take a configuration of 88 for perfect, 80 for great and 70 for good. After the dialog applies 5 and 10, the state is 10, 80 and 5. Today's restoration with 75 and 90 leaves 90, 80 and 75. A score of 72 reached good before the debug session and misses it afterwards, and an 89 loses perfect in the same way. With the reset the state is 88, 80 and 70 again, so 72 is good and 89 is perfect, exactly as configured.

The reset covers all three thresholds whichever way they were changed. The dialog uses both the plain setters and the debug ones, and they end up in the same fields, so distinguishing the two routes would only leave some overrides behind. For the same reason I do not keep a flag that each setter would have to raise: a direct write to a public field would slip past it. Comparing the values in use with the configured ones needs no bookkeeping and catches every route. An override equal to the configured number counts as no override, which is the right answer for a question about deviation.

For great I add a plain setter, a getter and a debug setter that logs in the same form as the perfect one. The new methods carry no SwordProxy check. The existing checks are tied to numbers that are probably assigned outside this class, and making up new ones could collide with others. I do not enforce an order among the thresholds either: the dialog changes them one at a time, so a check would reject or alter intermediate states that callers pass through today.

Construction keeps its present behaviour. The three reads happen in the same order with the same keys and defaults, and bad text still raises NumberFormatException out of the constructor, so the comment above those lines remains accurate. The initial values on the public fields are still overwritten each time. The header comment speaks only of replacing thresholds, so it needs a sentence about the retained values and the way back.

The dialog itself goes on working as it does now, including its restoration with 75 and 90. It benefits only once it calls the reset instead, which is a separate small step in that class. Until then the new behaviour is available but changes nothing for anyone.

A test should use a configuration that differs from the defaults, since with 90, 85 and 75 a wrong reset to constants would pass. It should override each threshold once through its plain setter and once through its debug setter, check that the deviation query turns true, then reset and check all three numbers and that the query is false. A direct assignment to greatScore followed by a reset is worth a case, as is a reset with nothing overridden, which must leave the values alone. One more case should confirm that a malformed entry still throws on construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created set of singing-score thresholds (perfect, great, good) read from the
  * config store's SingScoreMap section, with debug setters that replace them at run time and log
- * the change. getInstance builds the single instance with double-checked locking on the volatile
+ * the change. The values read from the config store are also kept unchanged, so that
+ * resetDebugScores can undo any override. getInstance builds the single instance with
+ * double-checked locking on the volatile
  * instance field. When a SwordSwitches bit is set and SwordProxy reports the call supported, it
  * returns the proxy's result instead.
  */
@@ -27,12 +29,25 @@
 
     public int goodScore = 75;
 
+    /**
+     * The thresholds as the config store gave them. The setters only touch the public fields above,
+     * so these stay available for resetDebugScores and isScoreOverridden.
+     */
+    private final int configuredPerfectScore;
+
+    private final int configuredGreatScore;
+
+    private final int configuredGoodScore;
+
     public ScoreConfigManager() {
         // Integer.parseInt throws NumberFormatException for text that is not a whole number; that
         // exception escapes getInstance and leaves instance null, so the next call tries again.
-        perfectScore = Integer.parseInt(KaraokeProvider.getConfigStore().getConfig("SingScoreMap", "Perfect", "90"));
-        greatScore = Integer.parseInt(KaraokeProvider.getConfigStore().getConfig("SingScoreMap", "Great", "85"));
-        goodScore = Integer.parseInt(KaraokeProvider.getConfigStore().getConfig("SingScoreMap", "Good", "75"));
+        configuredPerfectScore = Integer.parseInt(KaraokeProvider.getConfigStore().getConfig("SingScoreMap", "Perfect", "90"));
+        configuredGreatScore = Integer.parseInt(KaraokeProvider.getConfigStore().getConfig("SingScoreMap", "Great", "85"));
+        configuredGoodScore = Integer.parseInt(KaraokeProvider.getConfigStore().getConfig("SingScoreMap", "Good", "75"));
+        perfectScore = configuredPerfectScore;
+        greatScore = configuredGreatScore;
+        goodScore = configuredGoodScore;
     }
 
     public static ScoreConfigManager getInstance() {
@@ -60,12 +75,20 @@
         this.goodScore = goodScore;
     }
 
+    public void setGreatScore(int greatScore) {
+        this.greatScore = greatScore;
+    }
+
     public void setPerfectScore(int perfectScore) {
         this.perfectScore = perfectScore;
     }
 
     public int getGoodScore() {
         return goodScore;
+    }
+
+    public int getGreatScore() {
+        return greatScore;
     }
 
     public int getPerfectScore() {
@@ -99,4 +122,34 @@
         this.perfectScore = debugPerfectScore;
         LogUtil.d("ScoreConfigManager", "setDebugScorePerfect debugPerfectScore:" + debugPerfectScore);
     }
+
+    /**
+     * Has the same effect as setGreatScore plus a debug log line.
+     */
+    public void setDebugScoreGreat(int debugGreatScore) {
+        this.greatScore = debugGreatScore;
+        LogUtil.d("ScoreConfigManager", "setDebugScoreGreat debugGreatScore:" + debugGreatScore);
+    }
+
+    /**
+     * Tells whether any threshold in use differs from the one read from the config store, no matter
+     * how it was replaced.
+     */
+    public boolean isScoreOverridden() {
+        return perfectScore != configuredPerfectScore
+                || greatScore != configuredGreatScore
+                || goodScore != configuredGoodScore;
+    }
+
+    /**
+     * Puts all three thresholds back to the values read when this instance was built. The config
+     * store is not read again, so later changes there are not picked up.
+     */
+    public void resetDebugScores() {
+        this.perfectScore = configuredPerfectScore;
+        this.greatScore = configuredGreatScore;
+        this.goodScore = configuredGoodScore;
+        LogUtil.d("ScoreConfigManager", "resetDebugScores perfectScore:" + perfectScore
+                + " greatScore:" + greatScore + " goodScore:" + goodScore);
+    }
 }
